The video grid's loading code is hard to follow. Its message handler checks bare numbers (1 and 2 for the message kind, 1000 and 2000 for reload or append), and their meaning is spread over comments in two places. The reload and append branches repeat the same steps to push data to the list and end the footer's loading state. The JSON parsing sits inline in the network callback. I want a reader to see what each message means and where each step happens, with behaviour kept as it is: same requests, same message values, same paging and no-more handling.

Today the fragment sends results from the OkHttp callback to a Handler as plain integers. `what` is 1 for a parsed list and 2 for any failure. `arg2` is 1000 when the request was for page 1 and 2000 otherwise. The sender and the receiver spell these numbers out on their own, so the only thing tying `message.arg2 = 1000` to `msg.arg2 == 1000` is that the two literals happen to match. The file header and the inline comments explain the numbers, which shows the code itself doesn't.

The second weakness is in `handleMessage`. The reload branch calls `listAdapter.setDataList(data)`, `adapter.notifyDataSetChanged()` and `homeWorkRecycler.refreshComplete(data.size())`. The append branch calls the same three, in a slightly different order. Each branch also casts `msg.obj` to the list type on its own. The real difference between them is small. A reload replaces `data` and stops the swipe spinner. An append extends `data` and may switch paging off. That difference is hard to spot among the repeated calls.

The third is that `onResponse` mixes three jobs: reading the body, turning a JSON array into `HomeHkVideoBean` objects, and building and tagging the message. The parsing loop needs nothing from the fragment, so it can be a static helper that takes the body string and either returns the list or throws `JSONException`. The callback then reads as "parse, tag, send", and the `catch` still turns any parse problem into a failure message.

For the numbers I plan to add private static final constants on the fragment: `MSG_SUCCESS` = 1, `MSG_FAILURE` = 2, `TAG_RELOAD` = 1000 and `TAG_APPEND` = 2000. Both sides will use them. The values stay the same, so the header comment ("what == 1", "what == 2") stays true. They are private, so nothing outside is affected. The one other place that creates this fragment only calls the no-argument constructor, and that doesn't change. I considered an enum, but Message fields are ints and the values are only used inside this class, so named int constants are the lighter fit.

The if/else that picks the tag becomes a single conditional expression on `reqPage == 1`. It still reads the snapshot taken when the request was sent, not the shared `page` field, so a refresh or load-more that changes `page` before the response comes back cannot retag it.

For the handler I plan a small `showData()` helper that does set-list, notify, refresh-complete. Both success branches will call it. The success block will cast `msg.obj` once into a local before it branches. The reload branch keeps `data.clear()` and the reassignment exactly as they are, followed by `showData()` and then `homeSwipe.setRefreshing(false)`. The append branch does `addAll`, `showData()` and the same `size() < 1` check before `setNoMore(true)`. The failure branch stays as it is. It doesn't go through the helper because it must not call `setDataList` or notify the adapter. Its own comment says a failure leaves data unchanged, and I want that to stay obviously true.

One detail changes slightly. The append branch used to call `refreshComplete` before `notifyDataSetChanged`, and with the helper it will call notify first, the same as the reload branch already does. Both calls run in the same main-thread message before any layout pass, so the order should probably make no visible difference. It is still worth checking on a device that the footer leaves its loading state after an append. I chose not to fold `setRefreshing(false)` into the helper. The append branch never called it, and calling it there would stop a pull-to-refresh spinner early if an append answered while a refresh was still pending.

A few edge cases need to keep their current outcome. A body of `[]` on page 1 parses to an empty list tagged 1000: data becomes empty, the adapter shows nothing, and `refreshComplete(0)` runs. A body of `[]` on page 3 is tagged 2000: nothing is added, `refreshComplete` gets the old size, and `setNoMore(true)` stops further load-more calls. That happens before and after the change. A body of `{}` or an item without `title` throws `JSONException` in the helper. It is caught in the callback, `what = 2` is sent, and the `Log.e` of the raw body still runs after that. Before, a partly parsed list was simply thrown away inside the `try`. Now the helper never returns it, which has the same result.

Take a worked example. Page 2 comes back as `[{"id":7,"title":"a","img_url":"u"}]`. Under the current lines, `reqPage` is 2, so the message is `what` 1, `arg2` 2000, with one bean. The handler appends it, redraws, and doesn't call `setNoMore` because the size is 1. Under the new lines the helper returns the same one-bean list, and the message is `what` `MSG_SUCCESS` (1) with `arg2` `TAG_APPEND` (2000). The handler appends and calls `showData()`. The result is the same, apart from the order of the two view calls noted above.

A second example is a timeout. `onFailure` sends `MSG_FAILURE`, which is still 2. The handler stops the spinner and calls `refreshComplete(data.size())`, with `data` untouched, just as it does now.

The comments in the callback need adjusting. The block that explains the 1000/2000 tagging should name the constants instead. The comment that describes the JSON shape belongs on the helper, but the callback's own note that the body must be an array still holds, so it can stay. The request itself stays as it is: form fields, URL and client timeouts. I'm not touching the listeners either. Their duplication is only two lines each and clear enough as it stands.

A test should feed the parsing helper a valid array, an empty array and an object body, and check that it returns three beans' worth of fields, an empty list, and a JSONException. At the handler level, a test should deliver a 1000-tagged list and check that `data` is replaced, then a 2000-tagged empty list and check that `setNoMore(true)` follows.

@@ -58,6 +58,13 @@
     private int page = 1;
     private List<HomeHkVideoBean> data = new ArrayList<>();
     private String class_id = "";
+    // Values of Message.what sent from the request callback to handler.
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_FAILURE = 2;
+    // Values of Message.arg2 on a success: a result for page 1 replaces data, any other page
+    // extends it.
+    private static final int TAG_RELOAD = 1000;
+    private static final int TAG_APPEND = 2000;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,7 +111,7 @@
             public void onFailure(Call call, IOException e) {
                 // Runs on an OkHttp background thread, so it only posts what == 2 and leaves the
                 // view work to handler.
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_FAILURE);
             }
 
             @Override
@@ -113,37 +120,42 @@
                 // A missing key or a non-array body throws JSONException, and then a failure
                 // message is sent.
                 String data = response.body().string();
-                List<HomeHkVideoBean> homeHkVideoBeans = new ArrayList<>();
                 try {
                     // Here data is the local response body string, not the list field it shadows.
-                    JSONArray jsonArray = new JSONArray(data);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        HomeHkVideoBean homeHkVideoBean = new HomeHkVideoBean();
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                        homeHkVideoBean.id = jsonObject.getInt("id");
-                        homeHkVideoBean.title = jsonObject.getString("title");
-                        homeHkVideoBean.img_url = jsonObject.getString("img_url");
-                        homeHkVideoBeans.add(homeHkVideoBean);
-                    }
+                    List<HomeHkVideoBean> homeHkVideoBeans = parseVideos(data);
                     Message message = handler.obtainMessage();
                     message.obj = homeHkVideoBeans;
-                    message.what = 1;
+                    message.what = MSG_SUCCESS;
                     // The page this request asked for decides the tag. A value of 1 tags the result as a
-                    // reload (1000), and any other value as an append (2000).
-                    if (reqPage == 1) {
-                        message.arg2 = 1000;
-                    } else {
-                        message.arg2 = 2000;
-                    }
+                    // reload (TAG_RELOAD), and any other value as an append (TAG_APPEND).
+                    message.arg2 = reqPage == 1 ? TAG_RELOAD : TAG_APPEND;
                     handler.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_FAILURE);
                 }
                 // Logged after the message is sent, whether or not parsing succeeded.
                 Log.e("请求成功", data);
             }
         });
+    }
+
+    /**
+     * Turns a response body into beans. The body must be a bare JSON array of objects with id
+     * (int), title and img_url; anything else throws JSONException.
+     */
+    private static List<HomeHkVideoBean> parseVideos(String body) throws JSONException {
+        List<HomeHkVideoBean> homeHkVideoBeans = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(body);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            HomeHkVideoBean homeHkVideoBean = new HomeHkVideoBean();
+            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+            homeHkVideoBean.id = jsonObject.getInt("id");
+            homeHkVideoBean.title = jsonObject.getString("title");
+            homeHkVideoBean.img_url = jsonObject.getString("img_url");
+            homeHkVideoBeans.add(homeHkVideoBean);
+        }
+        return homeHkVideoBeans;
     }
 
     /**
@@ -159,40 +171,44 @@
             if (homeSwipe == null || homeWorkRecycler == null) {
                 return;
             }
-            if (msg.what == 2) {
+            if (msg.what == MSG_FAILURE) {
                 // A failure leaves data unchanged and only stops the pull-to-refresh spinner and
                 // the footer's loading state.
                 homeSwipe.setRefreshing(false);
                 homeWorkRecycler.refreshComplete(data.size());
             }
-            if (msg.what == 1) {
-                if (msg.arg2 == 1000) {
+            if (msg.what == MSG_SUCCESS) {
+                List<HomeHkVideoBean> received = (List<HomeHkVideoBean>) msg.obj;
+                if (msg.arg2 == TAG_RELOAD) {
                     // The old list is emptied, and then data points at the parsed list from the
                     // message, which later appends extend.
                     data.clear();
-                    data = (List<HomeHkVideoBean>) msg.obj;
-                    listAdapter.setDataList(data);
-                    adapter.notifyDataSetChanged();
-                    homeWorkRecycler.refreshComplete(data.size());
+                    data = received;
+                    showData();
                     homeSwipe.setRefreshing(false);
-                } else if (msg.arg2 == 2000) {
-
-                    List<HomeHkVideoBean> orders1 = (List<HomeHkVideoBean>) msg.obj;
-                    data.addAll(orders1);
-                    listAdapter.setDataList(data);
-                    homeWorkRecycler.refreshComplete(data.size());
-                    adapter.notifyDataSetChanged();
+                } else if (msg.arg2 == TAG_APPEND) {
+                    data.addAll(received);
+                    showData();
                     // An empty page ends paging: if page 2 parses to 0 items, setNoMore(true)
                     // stops further load-more calls.
-                    if (orders1.size() < 1) {
+                    if (received.size() < 1) {
                         homeWorkRecycler.setNoMore(true);
                     }
-
                 }
             }
 
         }
     };
+
+    /**
+     * Hands the current data to listAdapter, redraws through the LuRecyclerViewAdapter wrapper and
+     * ends the footer's loading state with the new item count.
+     */
+    private void showData() {
+        listAdapter.setDataList(data);
+        adapter.notifyDataSetChanged();
+        homeWorkRecycler.refreshComplete(data.size());
+    }
 
     private void initView() {
         // Two-column grid. The LuRecyclerViewAdapter wrapper around listAdapter is the adapter
